When an ad supplies CTA text, the CTA button replaces the action button. The click delay and the click mask still ignore it. So the visible button can be tapped during the delay, and even when the mask turns the action button off. It should follow the same rules as the action button it replaces.

Today setViewsClickable toggles five views: rootLayout, actionButton, titleText, descText and imageView. isReady calls it with false when clickDelay is positive, and NativeAdViewClickEnabler later calls it with true through enableClicks. updateClickable then narrows the set using clickMask, where bit 1 governs actionButton. ctaButton appears in neither method. When the ad has CTA text, bindAd makes ctaButton visible and actionButton invisible, so the gating lands on a button nobody can see while the visible one stays live.

Take clickDelay 3 and an ad with CTA text. Under the present lines, actionButton, which is invisible, is switched off for 3000 ms, but ctaButton accepts taps from the start. With mask 12 and a successful roll, actionButton is switched off but ctaButton remains clickable. Under the new lines, ctaButton is off for the whole delay in the first case, and it is off alongside actionButton in the second.

I could give ctaButton a bit of its own in clickMask. Bit 2 is the obvious candidate, since 15 covers it and nothing reads it. But that would change what every mask lacking bit 2 already does, and masks such as 13 may well come from configuration. Tying ctaButton to bit 1 keeps every existing mask value meaning the same thing for the visible button. It also matches how bindAd treats the two buttons as substitutes. Mask 15 still leaves everything untouched.

In the failed-roll branch, actionButton is deliberately left clickable, so ctaButton is left alone there too. Enabling still sets everything true before updateClickable narrows the set, and ctaButton now takes part in that. When there is no CTA text, ctaButton stays in its layout state and toggling its clickability has no visible effect. The javadoc's "all five" becomes six, and the bit comment needs to mention the CTA button.

A test should check two things. First, after isReady with a positive clickDelay, ctaButton reports not clickable, and it is clickable again after enableClicks(host, true) with mask 15. Second, with a successful roll and a mask missing bit 1, both buttons end up not clickable.

@@ -215,11 +215,13 @@
 
     /**
      * Enabling first makes every view clickable and only then lets updateClickable narrow the set;
-     * disabling turns all five off with no narrowing.
+     * disabling turns all six off with no narrowing. ctaButton is included because it takes the
+     * action button's place when the ad supplies CTA text, so the click delay must hold it back too.
      */
     private void setViewsClickable(boolean clickable) {
         rootLayout.setClickable(clickable);
         actionButton.setClickable(clickable);
+        ctaButton.setClickable(clickable);
         titleText.setClickable(clickable);
         descText.setClickable(clickable);
         imageView.setClickable(clickable);
@@ -248,16 +250,18 @@
     }
 
     public final void updateClickable() {
-        // Bits 1, 4 and 8 keep the action button, the image and the texts clickable
+        // Bits 1, 4 and 8 keep the action button, the image and the texts clickable; bit 1 also
+        // covers ctaButton, which stands in for the action button when the ad has CTA text
         int mask = clickMask;
         // When the roll succeeds, mask 15 leaves everything as it is; otherwise the root is turned
-        // off and each unset bit turns off its view. E.g. mask 5 (bits 1 and 4) keeps the action
-        // button and image but turns off both texts.
+        // off and each unset bit turns off its view. E.g. mask 5 (bits 1 and 4) keeps both buttons
+        // and the image but turns off both texts.
         if (AdUtils.rollChance(clickChance)) {
             if (mask != 15) {
                 rootLayout.setClickable(false);
                 if ((mask & 1) != 1) {
                     actionButton.setClickable(false);
+                    ctaButton.setClickable(false);
                 }
                 if ((mask & 4) != 4) {
                     imageView.setClickable(false);
